The worker tests only ever feed a non-empty action command and only check the happy paths of the marked methods. An action event without a command makes the test worker throw a NullPointerException off the event queue. The chain then stops and `done` is never released. Nothing checks that an EVENT_QUEUE method really runs on the queue, or that a NOT_EVENT_QUEUE method hands a checked exception back. Empty and missing commands should finish the chain with a count of zero, and the tests should pin down these edge cases for the marked methods.

The test worker splits an action into three hops: `event`, then `doWork`, then `callback`. Each hop goes through `self`, the proxy, so the handler can move it between threads. `event` passes `event.getActionCommand()` to `doWork`, and `doWork` calls `command.length()` without any check. `ActionEvent` allows a null command, and then that call fails. The failure happens inside `doWork`, off the event queue, so it is not on the test thread and does not propagate there. `callback` never runs, `done` is never counted down, and a test would only learn this when `await` gives up after ten seconds and returns false. An empty command already works and yields a length of 0, but nothing pins that down either.

For example, take an event whose command is `"load"`. Today and afterwards, `doWork` passes 4 to `callback` and `result` becomes 4. With a null command, the present `doWork` throws a NullPointerException and `result` stays null. With the new lines, `doWork` treats the missing command as nothing to count and calls `callback(0)`, so `result` is 0 and the latch is released. With `""` both versions give 0, and the new test pins that down next to the null case.

I handle the null inside `doWork` and not inside `event`, because `event` should keep forwarding exactly what the action carried. Passing the null through the proxy also checks that the handler can carry a null argument from the queue to the worker thread. That is an edge case in its own right, and a guard in `event` would hide it. The comment at the guard says why it exists: an unchecked failure off the queue would leave `done` unreleased.

The new action test runs the same chain twice, once with `""` and once with null, each time on a fresh worker and proxy because the latch only counts down once. It keeps the thread checks that matter for the chain. `workOnQueue` must be false and `callbackOnQueue` must be true, and `result` must equal 0. Because `workOnQueue` starts true, a `doWork` that never runs still fails the check. The loop variable is effectively final in the enhanced for, so the lambda given to `invokeLater` can capture it.

The marked methods have a second gap. `count` is marked EVENT_QUEUE, but the test only checks its return value and its IOException. A handler that ran it directly on the caller's thread would pass every present assertion. I let `count` record `EventQueue.isDispatchThread()` in a new `countOnQueue` field before its null check, so the field is set even when it throws.

The results test now keeps its `CountingWorker` in a local so it can read that field. Called from the test thread, `count("store")` must still return 5, and `countOnQueue` must be true. Before the failing call I reset the field to false, so the second assertTrue proves that the throwing call also ran on the queue and is not a leftover from the first call. I also add `count("")`, which must return 0, so the empty input of the EVENT_QUEUE method is covered as well.

Inside the `invokeAndWait` block, where the caller is already on the queue, I do the same reset before `count(null)`. The handler probably detects that it is on the queue and runs the method in place, because a nested `invokeAndWait` from the dispatch thread throws. The present test already shows that this call returns without deadlock. The new assertTrue adds that it really ran on the queue. An assertion error thrown in that block reaches the test through `invokeAndWait` as an InvocationTargetException, the same way the existing `assertThrows` there already does.

The NOT_EVENT_QUEUE side has a mirror-image gap. `onQueue` is only ever called from the queue, so the plain case of calling it off the queue is never exercised. `onQueue` also never throws, so nothing checks that a checked exception from a method that runs off the queue comes back to a caller that is waiting on the queue. That path differs from the EVENT_QUEUE one: the handler has to wait for another thread and then rethrow what that thread raised.

To cover it I add a `measure` method to `Counting`, marked NOT_EVENT_QUEUE. `CountingWorker` implements it like `count`, but it records `measureOnQueue` and throws `IOException("nothing to measure")` for null. I considered changing the policy or signature of `onQueue` or `count` instead. That would weaken the checks those methods already carry, so a separate method is cleaner. `measureOnQueue` starts true for the same reason `workOnQueue` does.

The new off-queue test first calls `onQueue()` from the test thread and expects false. It then expects `measure("abc")` to return 3 with `measureOnQueue` false. It resets the field to true and, from inside `invokeAndWait`, expects `measure(null)` to throw IOException. The test captures the thrown exception through a one-element array, the same pattern the file already uses for `onQueue`. It then checks that the message is "nothing to measure" and that `measureOnQueue` went back to false, which proves that the throwing call left the queue. The message check relies on the handler rethrowing the worker's own exception rather than a new one of the same type. That is probably how it unwraps, and a wrapper that kept only the type would be worth catching.

The new fields are plain, like the existing flags. Each is read after a proxy call has returned or after the latch has been awaited. The handler probably establishes happens-before through that handoff, just as the existing assertions on `eventOnQueue` already assume.

Nothing existing is loosened. The `"load"` test, the `count` results and the `onQueue` check from the queue keep their assertions. The header comment and the comment about NOT_EVENT_QUEUE still describe what the tests do. The only fixture change that alters behaviour is that `doWork` no longer fails on a null command. `Counting` gains one method, and since the interface lives only in this test, nothing else has to implement it.

@@ -42,6 +42,15 @@
 		 */
 		boolean workOnQueue = true;
 		boolean callbackOnQueue;
+		/**
+		 * Set by count to whether it ran on the event queue, before it checks its argument.
+		 */
+		boolean countOnQueue;
+		/**
+		 * Set by measure to whether it ran on the event queue. Starts true so that the assertFalse on
+		 * it fails if measure never runs.
+		 */
+		boolean measureOnQueue = true;
 		Integer result;
 
 		public void event(ActionEvent event) {
@@ -51,7 +60,9 @@
 
 		public void doWork(String command) {
 			workOnQueue = EventQueue.isDispatchThread();
-			self.callback(command.length());
+			// An event without a command has nothing to count, so it still reaches callback with 0
+			// instead of failing off the queue and leaving done unreleased.
+			self.callback(command == null ? 0 : command.length());
 		}
 
 		public void callback(Integer value) {
@@ -61,6 +72,7 @@
 		}
 
 		public int count(String text) throws IOException {
+			countOnQueue = EventQueue.isDispatchThread();
 			if (text == null) {
 				throw new IOException("nothing to count");
 			}
@@ -70,6 +82,14 @@
 		public boolean onQueue() throws IOException {
 			return EventQueue.isDispatchThread();
 		}
+
+		public int measure(String text) throws IOException {
+			measureOnQueue = EventQueue.isDispatchThread();
+			if (text == null) {
+				throw new IOException("nothing to measure");
+			}
+			return text.length();
+		}
 	}
 
 	interface Counting extends SwingWorker<ActionEvent, String, Integer>, ActionListener {
@@ -78,6 +98,9 @@
 
 		@EventQueuePolicy(Policy.NOT_EVENT_QUEUE)
 		boolean onQueue() throws IOException;
+
+		@EventQueuePolicy(Policy.NOT_EVENT_QUEUE)
+		int measure(String text) throws IOException;
 	}
 
 	private static Counting proxy(CountingWorker worker) {
@@ -102,18 +125,40 @@
 	}
 
 	@Test
+	void emptyOrMissingCommandStillReachesCallbackWithZero() throws Exception {
+		for (String command : new String[] {"", null}) {
+			CountingWorker worker = new CountingWorker();
+			Counting counting = proxy(worker);
+
+			EventQueue.invokeLater(() -> counting.actionPerformed(new ActionEvent(this, 0, command)));
+
+			assertTrue(worker.done.await(10, TimeUnit.SECONDS));
+			assertFalse(worker.workOnQueue);
+			assertTrue(worker.callbackOnQueue);
+			assertEquals(0, worker.result);
+		}
+	}
+
+	@Test
 	void resultsAndExceptionsComeBackToTheCaller() throws Exception {
-		Counting counting = proxy(new CountingWorker());
+		CountingWorker worker = new CountingWorker();
+		Counting counting = proxy(worker);
 
 		assertEquals(5, counting.count("store"));
+		assertTrue(worker.countOnQueue);
+		assertEquals(0, counting.count(""));
+		worker.countOnQueue = false;
 		assertThrows(IOException.class, () -> counting.count(null));
+		assertTrue(worker.countOnQueue);
 
 		boolean[] onQueue = new boolean[1];
 		// Calling from the event queue shows that a NOT_EVENT_QUEUE method still leaves the queue
 		// and that the IOException still reaches the caller. The checked exception of onQueue is
 		// wrapped because Runnable cannot throw it.
 		EventQueue.invokeAndWait(() -> {
+			worker.countOnQueue = false;
 			assertThrows(IOException.class, () -> counting.count(null));
+			assertTrue(worker.countOnQueue);
 			try {
 				onQueue[0] = counting.onQueue();
 			} catch (IOException exc) {
@@ -122,4 +167,22 @@
 		});
 		assertFalse(onQueue[0]);
 	}
+
+	@Test
+	void offQueueMethodsLeaveTheQueueAndHandBackExceptions() throws Exception {
+		CountingWorker worker = new CountingWorker();
+		Counting counting = proxy(worker);
+
+		assertFalse(counting.onQueue());
+		assertEquals(3, counting.measure("abc"));
+		assertFalse(worker.measureOnQueue);
+
+		worker.measureOnQueue = true;
+		IOException[] thrown = new IOException[1];
+		EventQueue.invokeAndWait(() -> {
+			thrown[0] = assertThrows(IOException.class, () -> counting.measure(null));
+		});
+		assertEquals("nothing to measure", thrown[0].getMessage());
+		assertFalse(worker.measureOnQueue);
+	}
 }
